The server settings can only be picked up at start-up. The single shared instance reads the properties file once. After that, editing the file changes nothing until the application is restarted, even though the code already pushes the log level into both loggers "without restart". Operators want to raise or lower the log level, or switch files, on a running server. The running server should reread the configuration on request, or only when the file has changed, and apply it the same way as at start-up. If the file has disappeared, it should go back to the built-in defaults.

Today the class reads its configuration exactly once per instance. The constructor calls readConfigFiles, and getConfig hands out a single lazily created instance, so for the whole life of the process the values come from whatever file existed at the first call. readConfigFiles walks the search path through getServerConfigFile and loads the first existing file. It then assigns logLevel, dbEnvironment and disableAuth, and finally calls ApiLog.setLogLevel and DbLog.setLogLevel. The inline comment "Update loglevel without restart" shows the intent. Nothing outside the constructor can trigger that path again, so the promise only holds at start-up.

The need follows from that. With a file holding logLevel=WARN and dbEnvironment=java:comp/env/jdbc/OTHER, getConfig returns WARN and that JNDI name. If an operator changes the file to logLevel=INFO, getLogLevel still answers WARN and both loggers stay at WARN until a restart. Constructing a second ServerConfig would read the file again and even push the new level into the loggers. But getConfig would keep returning the old instance, and the rest of the program, for example the data source lookup in BridgeConnection, goes through getConfig. So a fresh instance is not a real way out.

I want two public entry points on the existing instance. The first reloads unconditionally. The second reloads only when something has changed. Changing getConfig to rebuild the instance would make it impossible to keep track of which file and timestamp were last seen, and it would race with threads holding the old reference. I also do not want to start a watcher thread from inside a config class. That would be a lifecycle concern the class does not have today. A cheap check that a caller can run from a timer or an admin hook keeps the class passive.

To tell whether anything changed, the instance has to remember which file it read and that file's modification time at the moment of reading. Two new fields hold this, loadedFile and loadedLastModified. They are null and 0 while the defaults are in effect. I take the timestamp before opening the stream. If someone writes the file while it is being loaded, the stored value is then older than the file, and the next check sees a change instead of silently missing it. The fields are set only at the end of a successful read, right after the loggers are updated.

The reading logic itself must not be duplicated. I split readConfigFiles into a thin part that logs the "Initialize" line and finds the file, and a readConfigFile(File) that does the actual loading and returns whether it succeeded. The body keeps its if/else shape, so the existing logging and the existing handling of missing keys stay exactly as they are. A missing dbEnvironment key still yields null, and a missing logLevel key is still passed on as null. The try block returns true after recording the file. Both catch branches and the no-file branch return false. That makes the end of the method unreachable, so no trailing return is needed.

A failed read must not leave a half-applied configuration. That holds already: prop.load runs before any field is assigned, so a FileNotFoundException or an IOException leaves all three values untouched. On a reload this means the values in effect simply stay, and the method reports false.

The case where no file exists any more needs its own decision. At construction the fields still hold their initial values, so logging "using default values" is true. On a reload the fields may hold values from a file that is now gone, and that log line would lie. So reload handles the null case itself. It sets logLevel, dbEnvironment and disableAuth back to the defaults, clears the remembered file, and pushes the default level into ApiLog and DbLog. To reset to the same defaults the fields start with, I pull "DEBUG" and the default JNDI name into two constants. The constructor path keeps its current behaviour and does not push a level when no file is found.

reloadIfChanged asks getServerConfigFile again, because a file earlier on the search path may have appeared and should take over. It reloads when the chosen file differs from loadedFile or its lastModified differs from the stored one. When no file exists, it reloads only if something was loaded before. Otherwise the defaults are already in effect and it returns false. One consequence is worth noting. If a reload fails with an IO error, loadedFile and loadedLastModified keep their old values. The next check still sees a newer timestamp and tries again, logging the error each time. I prefer that to marking a broken file as seen.

Timestamp granularity is an edge case. On file systems with coarse modification times, two writes within the same tick look identical. The unconditional reload covers that for anyone who needs certainty. Another edge case is a file that exists when getServerConfigFile checks but vanishes before it is opened. That lands in the FileNotFoundException branch, returns false and keeps the current values.

Concurrency matters now that values can change after construction. Both reload methods are synchronized, so two reloads never interleave their assignments, and the new getter for the loaded file is synchronized as well. The three values themselves become volatile, so that request threads calling getLogLevel or getDbEnvironment see a reload without needing the lock. getConfig's lazy creation is left alone. That is a separate matter, and this work should not touch it.

Comments that the new behaviour makes false have to be mended. These are the class header, which says reading happens once per construction, the note on getServerConfigFile about what null means, and the constructor comment, which says the file is read once through getConfig. Nothing else changes for callers. The default values and getter results of a fresh instance are exactly as before, so a new ServerConfig without a file still reports "DEBUG java:comp/env/jdbc/DSTGW", and one with the test file reports WARN and the OTHER name. A changed dbEnvironment probably only takes effect where a lookup happens after the reload. Whether BridgeConnection caches its DataSource still has to be checked.

As an example, start with the WARN/OTHER file, then rewrite it with logLevel=INFO and a newer timestamp. Today getLogLevel stays WARN. With the new code, reloadIfChanged returns true, getLogLevel gives INFO, and both loggers are set to INFO. A second call right after returns false. If the file is then deleted, reload returns true and the values become DEBUG, java:comp/env/jdbc/DSTGW and auth enabled, with DEBUG pushed into the loggers.

A test should pin down those steps. Use setLastModified to force a distinct timestamp. After construction, getLoadedFile should return the file that was read. A changed file should lead to a reload that returns true and to updated getters. An unchanged file should give false. A deleted file should reset everything to the defaults and clear getLoadedFile. Another case should construct the instance with no file present and check that reloadIfChanged returns false and the defaults remain.

@@ -1,9 +1,10 @@
 /*
  * Loads server settings from the first properties file that exists on a fixed search path and
- * keeps them in one lazily created shared instance. Reading happens once per construction: the
- * chosen file supplies the log level, the JNDI data source name and the auth switch, and the log
- * level is then pushed into both ApiLog and DbLog. If no file is found, or reading fails, the
- * field defaults stay in effect and the problem is only logged.
+ * keeps them in one lazily created shared instance. Reading happens once per construction and
+ * again on every explicit reload: the chosen file supplies the log level, the JNDI data source
+ * name and the auth switch, and the log level is then pushed into both ApiLog and DbLog. If no
+ * file is found, or reading fails, the values in effect stay and the problem is only logged; a
+ * reload that finds no file at all returns to the field defaults.
  */
 package com.valmero.tgwbridge.server;
 
@@ -21,12 +22,22 @@
 	private static ServerConfig instance=null;
 	
 	private  ArrayList<File> fileList=null;
-	private String logLevel="DEBUG";
+	private static final String DEFAULT_LOG_LEVEL="DEBUG";
 	/**
 	 * Default JNDI name, used when no config file is found.
 	 */
-	private String dbEnvironment="java:comp/env/jdbc/DSTGW";
-	private boolean disableAuth=false;
+	private static final String DEFAULT_DB_ENVIRONMENT="java:comp/env/jdbc/DSTGW";
+
+	// volatile: a reload may replace these while other threads read them.
+	private volatile String logLevel=DEFAULT_LOG_LEVEL;
+	private volatile String dbEnvironment=DEFAULT_DB_ENVIRONMENT;
+	private volatile boolean disableAuth=false;
+	/**
+	 * The file the current values were read from and its modification time at that read. Null
+	 * and 0 while the defaults are in effect.
+	 */
+	private File loadedFile=null;
+	private long loadedLastModified=0L;
 	
  	
 	/**
@@ -54,8 +65,8 @@
 	
 	
     /**
-     * Returns the first candidate that exists, or null when none does. readConfigFiles treats null
-     * as "use defaults".
+     * Returns the first candidate that exists, or null when none does. At construction null means
+     * "keep the defaults"; reload treats null as "go back to the defaults".
      */
     private File getServerConfigFile() {
 		File result=null;
@@ -72,9 +83,19 @@
     
 	private void readConfigFiles() {
 		ApiLog.log().debug("Initialize ServerConfig ------------------------------");
-		File serverConfigFile =getServerConfigFile();
+		readConfigFile(getServerConfigFile());
+	}
+
+	/**
+	 * Reads the given file and applies its values. Null means no file was found; the values in
+	 * effect then stay. Returns true only when the file was read. A failed read changes nothing,
+	 * because the values are taken over only after the whole file has loaded.
+	 */
+	private boolean readConfigFile(File serverConfigFile) {
 		if (serverConfigFile!=null) {
 			ApiLog.log().debug("ServerConfig using file {}-->{}",serverConfigFile.getAbsolutePath() , serverConfigFile.getName());
+			// Taken before reading, so a write during the read counts as a change on the next check.
+			long lastModified=serverConfigFile.lastModified();
 			Properties prop=null;
 			try (InputStream is = new FileInputStream(serverConfigFile)) {
 				prop = new Properties();
@@ -101,21 +122,67 @@
 				// The new level is applied to both loggers at once, without a restart.
 				ApiLog.setLogLevel(logLevel);
 				DbLog.setLogLevel(logLevel);
+				loadedFile=serverConfigFile;
+				loadedLastModified=lastModified;
+				return true;
 			} catch (FileNotFoundException e) {
 				ApiLog.log().error("File {} not found", serverConfigFile.getAbsoluteFile(), e);
+				return false;
 			} catch (IOException e) {
 				ApiLog.log().error("Unecpected IO Excption", e);
+				return false;
 			}
 		} else {
 			ApiLog.log().warn("No Config file found using default values");
-
-		}
-	}
-	
-	
+			return false;
+
+		}
+	}
+	
+	
+	/**
+	 * Reads the configuration again without a restart and pushes the log level into ApiLog and
+	 * DbLog. The search path is walked anew, so a file that appeared earlier on it takes over.
+	 * When no file exists any more, all values return to the defaults. Returns true when new
+	 * values were applied; a file that cannot be read leaves the current values and gives false.
+	 */
+	public synchronized boolean reload() {
+		ApiLog.log().info("Reload ServerConfig ------------------------------");
+		File serverConfigFile=getServerConfigFile();
+		if (serverConfigFile==null) {
+			ApiLog.log().warn("No Config file found on reload, returning to default values");
+			logLevel=DEFAULT_LOG_LEVEL;
+			setDbEnvironment(DEFAULT_DB_ENVIRONMENT);
+			disableAuth=false;
+			loadedFile=null;
+			loadedLastModified=0L;
+			ApiLog.setLogLevel(logLevel);
+			DbLog.setLogLevel(logLevel);
+			return true;
+		}
+		return readConfigFile(serverConfigFile);
+	}
+
+	/**
+	 * Reloads only when the file that would be chosen now differs from the one last read, or its
+	 * modification time has changed. It only checks file existence and timestamps otherwise, so
+	 * it can be called from a timer. Returns true when a reload applied new values.
+	 */
+	public synchronized boolean reloadIfChanged() {
+		File serverConfigFile=getServerConfigFile();
+		if (serverConfigFile==null) {
+			// Nothing to do when the defaults are already in effect.
+			return loadedFile!=null && reload();
+		}
+		if (serverConfigFile.equals(loadedFile) && serverConfigFile.lastModified()==loadedLastModified) {
+			return false;
+		}
+		return reload();
+	}
+
 	/**
 	 * Each construction reads the files again. getConfig reuses a single instance, so the file is
-	 * read once through that path.
+	 * read once through that path unless reload or reloadIfChanged is called on that instance.
 	 */
 	public ServerConfig() {
 		readConfigFiles();
@@ -138,6 +205,13 @@
 		return logLevel;
 	}
 
+	/**
+	 * The file the current values came from, or null while the defaults are in effect.
+	 */
+	public synchronized File getLoadedFile() {
+		return loadedFile;
+	}
+
 	
 	
 }
